The in-memory AndroidKeyStore stand-in used by the host tests ignores the key size in the KeyGenParameterSpec: every generated key is 256-bit AES, whatever the app asks for. It also answers null for every creation date, even for keys it holds. App code that relies on a chosen key size, or that reads when a key was made, therefore behaves differently on the host than on a device, and tests cannot check either. The stand-in should honour the requested size, reject sizes AES does not define, and report real creation dates.

The provider keeps one static ConcurrentHashMap from alias to SecretKey. Store reads, lists and deletes entries in it. Generator records the alias from a KeyGenParameterSpec in engineInit, and engineGenerateKey then asks SunJCE for an AES key and puts it in the map. The comment in engineGenerateKey says plainly that the key is 256-bit AES whatever size the spec asks for. Store.engineGetCreationDate always returns null, and its doc comment puts dates together with certificate chains and certificates as things that answer null.

Those are two real gaps compared with a device. An app that builds its spec with setKeySize(128) gets a 32-byte key on the host, where a device would hand back a 16-byte one. A spec that names a size AES does not have, such as 100, passes on the host and quietly yields a 256-bit key, where a device would refuse it. KeyStore.getCreationDate returns null for an alias that containsAlias says is present, so any code that rotates keys by age, or simply logs the date, cannot be exercised.

For the date, the map has to hold more than the key. I will wrap each value in a small private nested class holding the SecretKey and the Date it was stored. A Java record would be shorter, but I do not want to assume the language level of the test source set. A plain final class with two final fields keeps to the style of the rest of the class. It is private to the provider. Store and Generator are nested in the same top-level class, so both can reach it.

Once the value type changes, the Store methods that return the key have to unwrap it. engineGetKey looks up the entry and returns its key, or null for an unknown alias, which is what the old direct get returned. engineGetCreationDate does the same lookup and returns a copy of the stored Date. Date is mutable, and handing out the stored instance would let a caller shift the recorded time of a shared entry. engineSetKeyEntry still casts to SecretKey before anything else. A foreign key type therefore still fails with the same ClassCastException, and the cast happens before the entry is built. Setting an alias again stores a fresh entry, so the creation date restarts. That matches what a file-backed JDK key store does when an entry is replaced.

For the key size, KeyGenParameterSpec.getKeySize answers -1 when the builder was given no size. In that case I keep 256. That is today's behaviour, and tests that never set a size should keep getting exactly what they get now. Otherwise I accept 128, 192 and 256, the sizes AES defines, and throw InvalidAlgorithmParameterException for anything else. KeyGeneratorSpi.engineInit with a parameter spec already declares that exception, so the override may declare it too. KeyGenerator.init passes it through to the caller, who would see the same exception type on a device. The import for it goes in with the other java.security imports, in alphabetical order before Key.

I check the size in engineInit rather than in engineGenerateKey because that is where a device rejects a bad spec. A test that expects the failure at init would otherwise pass on a device and fail here. It also means engineGenerateKey only has to pass the stored size to the SunJCE generator's init(int). That generator accepts all three sizes, so nothing new can fail at generation time. The field is assigned only after validation, together with the alias. A rejected spec therefore leaves a generator that was initialised earlier exactly as it was.

I considered mapping the size instead of rejecting it, for example rounding 100 up to 128. That would hide a real app bug on the host that a device would expose, which defeats the point of the stand-in. I also considered changing the default for an unsized spec to 128 bits. Any test that now relies on 256-bit keys, such as one checking encoded length or ciphertext layout, would then change without being asked to, so the default stays.

A few examples make the difference concrete. For a spec with alias "token" and setKeySize(128), the current lines produce a key whose getEncoded() is 32 bytes. The new lines produce 16 bytes, and the map entry for "token" carries the time it was generated. For a spec with no size, both versions produce 32 bytes. For setKeySize(100), the builder accepts it because it only rejects negative sizes. The current engineInit records the alias and later generates 256 bits; the new engineInit throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100" and stores nothing. For getCreationDate("token") after generation, the current code answers null and the new code answers a Date no earlier than the moment generateKey ran.

Callers need nothing new. PlayerViewModelTest, DataLayerTest, Launcher and TvScreen only call install, and install still removes any provider with the same name and registers a fresh one. Anything they or the app code do through KeyStore and KeyGenerator keeps working, apart from the two differences the task asks for. The app probably builds its spec without an explicit size or with 256, so its keys should be unchanged, but that still has to be checked where the app builds its spec.

The comments have to follow. The header comment at the top of the file should say that the generator honours the spec's size, defaulting to 256 bits, and that dates are recorded and reported. The doc on the map should say it holds entries and that an entry lasts until it is deleted or replaced. The Store comment about null answers should cover only chains and certificates. The Generator's class comment and the note in engineGenerateKey about ignoring the spec's size have to change, or they would become false.

A test should pin down several things. A 128-bit spec yields a 16-byte encoded key. An unsized spec still yields 32 bytes. A 192-bit spec yields 24 bytes. An undefined size such as 100 makes KeyGenerator.init throw InvalidAlgorithmParameterException. getCreationDate is non-null right after generation and null for an alias never stored. Mutating the returned Date does not change what a second call returns. Re-setting an alias through setKeyEntry gives a date not earlier than the first one. Because the map is static per class loader, such tests should use distinct aliases or delete them afterwards, so they do not depend on each other's order.

@@ -1,8 +1,10 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore, so app code that asks for that key
  * store and for AES key generation runs on the host JVM. The key generator puts each new key in a
- * static map under the alias from its KeyGenParameterSpec. The key store reads, lists and deletes
- * entries in that same map, so a key made once is found by later lookups, also from new store
+ * static map under the alias from its KeyGenParameterSpec, at the key size the spec names (256
+ * bits when it names none), and records when the entry was made. The key store reads, lists and
+ * deletes entries in that same map and reports their creation dates, so a key made once is found
+ * by later lookups, also from new store
  * instances. install must run before the app first asks for the provider, and it replaces any
  * provider already registered under that name.
  */
@@ -11,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -34,10 +37,21 @@
  */
 public final class HostKeyStore extends Provider {
     /**
-     * Alias-to-key map shared by every store and generator instance in this class loader; an entry
-     * lasts until it is deleted.
+     * Alias-to-entry map shared by every store and generator instance in this class loader; an
+     * entry lasts until it is deleted or replaced.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored key with the time it entered the map. */
+    private static final class Entry {
+        final SecretKey key;
+        final Date created;
+
+        Entry(SecretKey key) {
+            this.key = key;
+            this.created = new Date();
+        }
+    }
 
     private HostKeyStore() {
         // The provider name matches the one the app requests; the KeyStore type and the AES
@@ -57,18 +71,29 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         /**
-         * Entries are secret keys only, so lookups of certificate chains, certificates and dates
-         * answer null.
+         * Entries are secret keys only, so lookups of certificate chains and certificates answer
+         * null.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * The key must be a SecretKey; another key type fails the cast.
+         * The moment the entry was generated or set, or null for an unknown alias. A copy is
+         * returned, so callers cannot shift the stored date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+        /**
+         * The key must be a SecretKey; another key type fails the cast. Setting an alias again
+         * replaces its key and restarts its creation date.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Entry((SecretKey) key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -86,9 +111,13 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Makes an AES key under the alias of the KeyGenParameterSpec it is given. */
+    /**
+     * Makes an AES key under the alias of the KeyGenParameterSpec it is given, at the spec's key
+     * size.
+     */
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize;
 
         /**
          * Only the spec form of init is supported, since the other forms carry no alias to store
@@ -96,9 +125,20 @@
          */
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails the cast.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec answers -1 when no size was set; 256 bits stays the default then. Sizes
+            // AES does not define are refused here, before anything is stored.
+            int size = spec.getKeySize();
+            if (size == -1) {
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override protected SecretKey engineGenerateKey() {
@@ -106,12 +146,12 @@
                 // The key comes from the JDK's SunJCE provider, named so the request cannot land
                 // on this provider's own AES generator.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                // 256-bit AES whatever size the spec asks for.
-                aes.init(256);
+                // The size checked in engineInit.
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
-                // Storing under the alias makes the key visible to Store.engineGetKey and to later
-                // stores.
-                KEYS.put(alias, key);
+                // Storing under the alias, with the time of creation, makes the key visible to
+                // Store.engineGetKey and to later stores.
+                KEYS.put(alias, new Entry(key));
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
                 throw new IllegalStateException(e);
